When a guarded operation in the Qt cell-editor support class is refused, the caller only gets the generic tslCallInQTCSError() result, and nothing records which operation was refused. This is worst for the operations that no replay wrapper in this class unlocks, such as the text queries, the plain insert, delete and replace calls, mouse move, text clicks and window activation. Their refusals are easy to mistake for real failures. Refusals of these operations should be logged under the method's name, and their pass-through during a wrapper's call should be traceable. Results returned to callers must not change.

Every overridden *_rep_func in this class has the same guard: if inTSL is false it returns tslCallInQTCSError(), otherwise it forwards to the superclass. Most of them are paired with a *_replayMethod that raises the flag, calls super and lowers it in a finally block. Thirteen overrides have no such pair. These are the six query methods from edit_get_block_rep_func through edit_get_text_rep_func, the three non-block edit calls edit_replace_rep_func, edit_delete_rep_func and edit_insert_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func, obj_text_dbl_click_rep_func and win_activate_rep_func. They pass only when the superclass happens to call them during some other wrapper's operation.

That is where a refusal is hardest to understand. A caller who invokes edit_get_text_rep_func directly gets tslCallInQTCSError() back, and nothing tells them the cause: this method is never unlocked on its own. There is a second case. The flag is a single boolean and not a count, so a nested wrapper lowers it on exit, and any wrapperless callback the superclass makes afterwards in the outer call is refused. Both cases produce the same silent error value, and neither leaves a trace of which method was involved.

I want each refusal of a wrapperless override to be logged at WARNING with the method's name and the concrete class. I also want each forward of such an override to the superclass to be logged at FINE. The FINE records show which wrapperless callbacks a given wrapper actually triggers, and with them the nested-wrapper case becomes readable. A FINE forward followed by a WARNING refusal inside one outer operation points straight at the reset flag.

The file uses no logging library, so I take java.util.logging from the standard library. That means two imports, Level and Logger, plus a private static final logger named after this class. Inside this file the simple name BaseCellEditorCS.class resolves to the declaring class, not to the fully qualified superclass, so the logger name is com.melsaro.ftjadin.qtsupport.klg4.cs.BaseCellEditorCS. The logger is private and static, so nothing outside the class depends on it.

I put the logging into two small private helpers and do not inline it thirteen times. The first helper logs the refusal and then returns tslCallInQTCSError() itself. Each guard's rejecting branch then becomes a single return of that helper with the method name as a literal, and the value handed back is exactly the one returned before. The second helper logs the forward at FINE, and each else branch calls it just before the existing return super call. The super calls and their argument lists stay exactly as they are.

Another approach would be to work out the method name at run time from the stack. Reading a stack trace on every guard hit is expensive, and the result depends on the frame layout. A literal name per override is cheap and plain. I also considered logging every override, including those that have wrappers, but that is not what is needed here. A refused direct call to edit_set_rep_func has an obvious remedy, Set_replayMethod, and logging it would only add noise. The wrapperless methods are the ones whose refusals can mislead a caller, so the logging stays with them.

The messages use the parameterised form of Logger.log, which goes through MessageFormat. MessageFormat treats a single quote as an escape character, so an apostrophe such as "wrapper's" in the pattern would quietly garble the output. I word both patterns without apostrophes. The WARNING record takes two parameters, the method name and getClass().getName(). If a further subclass adds its own entry points, the record then names the concrete class that refused the call, while the logger itself stays fixed to this class's name. Parameterised logging also means that a disabled FINE level costs only the level check, so nothing needs an isLoggable guard around it.

For an example, take a direct call edit_get_text_rep_func(obj) on a fresh instance, where inTSL starts false. Today it returns tslCallInQTCSError() and nothing else happens. Afterwards it returns the same value, and the log gains a WARNING that reads "edit_get_text_rep_func refused in com.melsaro.ftjadin.qtsupport.klg4.cs.BaseCellEditorCS: no replay wrapper of this class unlocks it, so it passes only while another replay wrapper is running". Now take Activate_replayMethod(obj) where the superclass calls back into edit_get_selection_rep_func. Today that call forwards silently. Afterwards it forwards in the same way, and at FINE the log shows "edit_get_selection_rep_func forwarded to the superclass during a replay wrapper call".

Several comments mention what these methods return outside a wrapper. The javadoc on edit_get_block_rep_func and the one heading edit_replace_rep_func say that a refused call gets tslCallInQTCSError(). That stays true, but it is no longer the whole story, so I extend both to mention the logged refusal and, on the first, the FINE trace. The comments on obj_mouse_move_rep_func and win_activate_rep_func only say when those methods pass, so they remain accurate. The class header still describes every override correctly, since the rejecting branch still ends in tslCallInQTCSError().

The overrides are final, and nothing about their signatures, their return values or the wrappers changes. A caller that passes the same arguments today gets the same Retval. The only effect it could notice is the new log output under this class's logger. The tslCallInQTCSError() call moves into the helper but is still evaluated exactly once per refusal, so any side effect it may have in the superclass happens the same number of times.

There are edge cases. Logging a refusal cannot fail the call, because Logger.log does not throw on an ordinary record. A log handler that does throw would be a configuration problem and not something this class should absorb. A null guiObject is never touched by the helpers, because they log only the method name and the class name. The flag is read exactly as before, so the same method can still be refused on one call and forwarded on the next, and each outcome now leaves a record at its own level.

A test should attach a handler to the logger for this class with the level set to ALL. It should call edit_get_text_rep_func directly and assert two things: exactly one WARNING record whose first parameter is "edit_get_text_rep_func", and a returned value equal to what tslCallInQTCSError() yields. A direct call to a wrapped override such as edit_set_rep_func should produce no record at all. Finally, a wrapper whose superclass call reaches a wrapperless override should produce a FINE record naming that override and no WARNING.

@@ -10,6 +10,8 @@
 package com.melsaro.ftjadin.qtsupport.klg4.cs;
 
 import com.melsaro.ftjadin.utils.Retval;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because every override is final, a further subclass cannot replace one of these guards with an
@@ -25,6 +27,29 @@
     private boolean inTSL = false;
 
     /**
+     * Receives the guard decisions of the overrides that no wrapper in this class unlocks: a
+     * refused call is logged at WARNING, one forwarded during another wrapper's call at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseCellEditorCS.class.getName());
+
+    /**
+     * Logs the refusal of an override that has no wrapper of its own and returns the same
+     * tslCallInQTCSError() the guard returned before, so callers see no other result.
+     */
+    private Retval rejectUnwrapped(String method) {
+        LOGGER.log(Level.WARNING, "{0} refused in {1}: no replay wrapper of this class unlocks it, so it passes only while another replay wrapper is running", new Object[] {method, getClass().getName()});
+        return tslCallInQTCSError();
+    }
+
+    /**
+     * Logs that an override without a wrapper of its own was reached during another wrapper's
+     * call and is about to be forwarded to the superclass.
+     */
+    private void traceUnwrappedForward(String method) {
+        LOGGER.log(Level.FINE, "{0} forwarded to the superclass during a replay wrapper call", method);
+    }
+
+    /**
      * Guard pattern shared by every override below: with inTSL false, a direct
      * edit_activate_rep_func(obj) returns tslCallInQTCSError() and the superclass is never
      * entered; while a wrapper of this instance is running, the same call forwards to super.
@@ -149,14 +174,15 @@
 
     /**
      * No wrapper here raises the flag for this method, so a call made outside any wrapper gets
-     * tslCallInQTCSError(); it reaches the superclass only when called while another wrapper's
-     * operation is running.
+     * tslCallInQTCSError() and a WARNING naming the method; it reaches the superclass only when
+     * called while another wrapper's operation is running, which is logged at FINE.
      */
     @Override
     public final Retval edit_get_block_rep_func(Object guiObject, String startRow, String startColumn, String endRow, String endColumn) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_get_block_rep_func");
+        } else {
+            traceUnwrappedForward("edit_get_block_rep_func");
             return super.edit_get_block_rep_func(guiObject, startRow, startColumn, endRow, endColumn);
         }
     }
@@ -168,8 +194,9 @@
     @Override
     public final Retval edit_get_row_length_rep_func(Object guiObject, String row) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_get_row_length_rep_func");
+        } else {
+            traceUnwrappedForward("edit_get_row_length_rep_func");
             return super.edit_get_row_length_rep_func(guiObject, row);
         }
     }
@@ -177,8 +204,9 @@
     @Override
     public final Retval edit_get_rows_count_rep_func(Object guiObject) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_get_rows_count_rep_func");
+        } else {
+            traceUnwrappedForward("edit_get_rows_count_rep_func");
             return super.edit_get_rows_count_rep_func(guiObject);
         }
     }
@@ -186,8 +214,9 @@
     @Override
     public final Retval edit_get_selection_pos_rep_func(Object guiObject) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_get_selection_pos_rep_func");
+        } else {
+            traceUnwrappedForward("edit_get_selection_pos_rep_func");
             return super.edit_get_selection_pos_rep_func(guiObject);
         }
     }
@@ -195,8 +224,9 @@
     @Override
     public final Retval edit_get_selection_rep_func(Object guiObject) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_get_selection_rep_func");
+        } else {
+            traceUnwrappedForward("edit_get_selection_rep_func");
             return super.edit_get_selection_rep_func(guiObject);
         }
     }
@@ -204,8 +234,9 @@
     @Override
     public final Retval edit_get_text_rep_func(Object guiObject) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_get_text_rep_func");
+        } else {
+            traceUnwrappedForward("edit_get_text_rep_func");
             return super.edit_get_text_rep_func(guiObject);
         }
     }
@@ -273,13 +304,15 @@
 
     /**
      * edit_replace_rep_func, edit_delete_rep_func and edit_insert_rep_func have no wrappers in
-     * this class, so outside a wrapper's call each returns tslCallInQTCSError().
+     * this class, so outside a wrapper's call each returns tslCallInQTCSError() and logs the
+     * refusal under its own name.
      */
     @Override
     public final Retval edit_replace_rep_func(Object guiObject, String pos, String txt, String wait) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_replace_rep_func");
+        } else {
+            traceUnwrappedForward("edit_replace_rep_func");
             return super.edit_replace_rep_func(guiObject, pos, txt, wait);
         }
     }
@@ -287,8 +320,9 @@
     @Override
     public final Retval edit_delete_rep_func(Object guiObject, String pos, String length) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_delete_rep_func");
+        } else {
+            traceUnwrappedForward("edit_delete_rep_func");
             return super.edit_delete_rep_func(guiObject, pos, length);
         }
     }
@@ -296,8 +330,9 @@
     @Override
     public final Retval edit_insert_rep_func(Object guiObject, String pos, String txt) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("edit_insert_rep_func");
+        } else {
+            traceUnwrappedForward("edit_insert_rep_func");
             return super.edit_insert_rep_func(guiObject, pos, txt);
         }
     }
@@ -450,8 +485,9 @@
     @Override
     public final Retval obj_mouse_move_rep_func(Object guiObject, String x, String y) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("obj_mouse_move_rep_func");
+        } else {
+            traceUnwrappedForward("obj_mouse_move_rep_func");
             return super.obj_mouse_move_rep_func(guiObject, x, y);
         }
     }
@@ -477,8 +513,9 @@
     @Override
     public final Retval obj_text_click_rep_func(Object guiObject, String text, String button) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("obj_text_click_rep_func");
+        } else {
+            traceUnwrappedForward("obj_text_click_rep_func");
             return super.obj_text_click_rep_func(guiObject, text, button);
         }
     }
@@ -486,8 +523,9 @@
     @Override
     public final Retval obj_text_dbl_click_rep_func(Object guiObject, String text, String button) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("obj_text_dbl_click_rep_func");
+        } else {
+            traceUnwrappedForward("obj_text_dbl_click_rep_func");
             return super.obj_text_dbl_click_rep_func(guiObject, text, button);
         }
     }
@@ -539,8 +577,9 @@
     @Override
     public final Retval win_activate_rep_func(Object guiObject) {
         if (inTSL == false) {
-            return tslCallInQTCSError();
-        } else {
+            return rejectUnwrapped("win_activate_rep_func");
+        } else {
+            traceUnwrappedForward("win_activate_rep_func");
             return super.win_activate_rep_func(guiObject);
         }
     }
